The auto-join rotation never ends while games are being joined. Once a game finishes, its players are moved into the next arena, on and on, so the server only shuts itself down when game joining is turned off. Operators who want to play a fixed number of games and then hand everyone to the fallback servers (and optionally restart a fresh instance) have no way to do so. I want an optional limit on how many games are played before the rotation stops. After the limit, players go to fallback, the server shuts down if configured, and new logins and the server list show that the rotation is over. Without a limit, behaviour stays as it is today.

Today `sendPlayers` increments `rotation` and then, when `joinGames` is true, picks `games.get(rotation % games.size())` and puts every player into that arena. Players who cannot join are sent to a fallback server. Because of the modulo, the index wraps around forever. The only branch that sends everybody away and can shut the server down is the `else` of `if (this.joinGames)`. That branch runs `forEachPlayer` with `sendToServer` and, when `shutdownAfter` is set, schedules `shutdown()`. So with joining enabled, `shutdownAfter` is never used, and an instance runs games until someone stops it by hand.

What I want is a count of games after which the listener behaves as if joining were off. `rotation` already counts this well. It starts at 0 and goes up by one each time `sendPlayers` is called while the plugin is not disabling, which is the point where a finished game hands its players back. After the n-th finished game, `rotation` equals n. So "the rotation is over" can simply mean `maxRotations > 0 && rotation >= maxRotations`. I put that in a small private helper, `hasFinishedRotation`, so the three places that need it read the same way.

The cleanest hook is the existing branch in `sendPlayers`. I change the condition to `this.joinGames && !this.hasFinishedRotation()`. Once the limit is reached, control falls into the existing `else`, which already does exactly what is wanted: everyone goes to a fallback server, and the server shuts down after a delay if `shutdownAfter` is true. I considered adding a separate shutdown path inside the join branch. That would duplicate the fallback loop and the scheduler call, and it could drift from the existing behaviour, so reusing the `else` is better. The comment above the `if` and the one in the `else` now mention the rotation limit, so they stay true.

Where the setting comes from needs care. `Arcade` constructs the listener with five arguments, `(this, joinGame, shutdown, servers, bungee)`, and that call must keep compiling and behaving the same. I keep the five-argument constructor and make it delegate to a new six-argument one with a limit of 0. All the existing setup stays in the new constructor: shuffling, registering events, the BungeeCord channel and the kick-on-load. A limit of 0 means unlimited. A negative value is clamped to 0 with `Math.max`, so a typo in a config cannot produce a limit that is "reached" immediately. Wiring a config key in `Arcade` to the new constructor is a separate step. This class only has to accept the value.

Once the limit is reached and `shutdownAfter` is false, the server stays up. Without further changes, `onPlayerLogin` would still look at `games.get(rotation % games.size())`. That arena is most likely in `GameState.WAITING` after the wrap, so the login would be allowed and `onPlayerJoin` would put the newcomer into a game. That silently restarts the rotation the operator asked to end. So `onPlayerLogin` disallows the login with `KICK_OTHER` and a red message once `hasFinishedRotation()` is true. The check comes right after the existing empty-games check, in the same style as the "You need to add games first!" rejection. `onServerPing` gets the matching check and sets a red MOTD saying the rotation is finished instead of showing the next arena's state. A lobby server or player then sees why the instance no longer accepts players. Both checks come after the empty-list guards, so an empty `games` list still gives the messages it gives today.

Example with four arenas and a limit of 3. Under the present code, after the third game ends `rotation` becomes 3 and the index is 3 % 4 = 3. Everyone moves into the fourth arena, and after that the index wraps back to 0. Under the new code, `hasFinishedRotation()` is true at `rotation` 3. `sendPlayers` takes the `else` branch, sends all players to a random fallback, and shuts down 60 ticks later if `shutdownAfter` is set. Logins are refused with the rotation-finished message, and the ping shows the matching MOTD.

Second example: with the limit left at 0, which is what the current `Arcade` call gets, `hasFinishedRotation()` is always false. The condition reduces to `this.joinGames`, and the login and ping handlers skip the new checks. Behaviour is identical to today, which is what existing callers rely on.

Edge cases. A limit of 1 ends the rotation after the very first game. That is fine and gives a "one game per instance" mode. If `joinGames` is false, the limit makes no difference to `sendPlayers`, because the `else` branch already runs. The login and ping checks would still trigger after the limit, which matches "the server is done". The guard against re-entry while disabling (`plugin.isDisabling()`) stays first in `sendPlayers`, so a shutdown triggered by the limit does not cause a second round of sending.

A test should pin down three things. With a limit of 0, repeated `sendPlayers` calls keep joining arenas. With a limit of n, the n-th call sends players to fallback and schedules a shutdown only when `shutdownAfter` is true. After that point `onPlayerLogin` disallows and `onServerPing` shows the finished MOTD, while an empty game list still yields the old messages.

@@ -48,14 +48,29 @@
      * The current state-index of the instances
      */
     private int rotation;
+    /**
+     * The amount of games to play before the rotation is over, 0 for no limit
+     */
+    private int maxRotations;
 
     public AutoJoinListener(Arcade arcade, boolean joinGames, boolean shutdownAfter, List fallbackServer, boolean kickAfterSend) {
+        this(arcade, joinGames, shutdownAfter, fallbackServer, kickAfterSend, 0);
+    }
+
+    /**
+     * Creates the listener with a limit on how many games are played
+     * before the players are sent to the fallback servers for good
+     *
+     * @param maxRotations the amount of games to play, 0 for no limit
+     */
+    public AutoJoinListener(Arcade arcade, boolean joinGames, boolean shutdownAfter, List fallbackServer, boolean kickAfterSend, int maxRotations) {
         // Save settings
         this.plugin = arcade;
         this.joinGames = joinGames;
         this.kickAfterSend = kickAfterSend;
         this.fallbackServer = fallbackServer;
         this.shutdownAfter = shutdownAfter;
+        this.maxRotations = Math.max(0, maxRotations);
         // Get all the Game Instances from the GameManager
         // To load as many maps as possible and to get as
         // many games as we can
@@ -105,6 +120,11 @@
             event.setMotd("§c§lYou need to have games to activate AutoJoin");
             return;
         }
+        // The rotation is over, no more games will be played
+        if (this.hasFinishedRotation()) {
+            event.setMotd("§c§lThis server has finished its rotation");
+            return;
+        }
         // Always get your Instance reference from the GameManager
         Arena3 game = (this.games.get(this.rotation % this.games.size()));
         // Show the game's MaxPlayers on the ServerList
@@ -120,6 +140,11 @@
     private void onPlayerLogin(PlayerLoginEvent event) {
         if (this.games.isEmpty()) {
             event.disallow(PlayerLoginEvent.Result.KICK_OTHER, "You need to add games first!");
+            return;
+        }
+        // Don't let anyone start the rotation again
+        if (this.hasFinishedRotation()) {
+            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§cThis server has finished its rotation!");
             return;
         }
         // Always get your Instance reference from the GameManager
@@ -144,7 +169,8 @@
         // Increment index rotations
         this.rotation++;
         // Check if we have the JoinInstances option enabled
-        if (this.joinGames) {
+        // and the rotation limit has not been reached yet
+        if (this.joinGames && !this.hasFinishedRotation()) {
             // This will never exceed the size limit
             Arena3 game = (this.games.get(this.rotation % this.games.size()));
 
@@ -165,7 +191,8 @@
                 }
             }
         } else {
-            // Send the players to a fallback server
+            // Send the players to a fallback server, either because games
+            // are not joined or because the rotation is over
             this.plugin.getPlayerDataManager().forEachPlayer((Consumer<GamePlayer2>) arcadePlayer -> sendToServer(arcadePlayer.getPlayer()));
             // Simply shutdown after a delay if we need to
             if (this.shutdownAfter) {
@@ -195,6 +222,15 @@
         }
     }
 
+    /**
+     * Checks whether the configured amount of games has been played
+     *
+     * @return true if a limit is set and it has been reached
+     */
+    private boolean hasFinishedRotation() {
+        return this.maxRotations > 0 && this.rotation >= this.maxRotations;
+    }
+
     @Override
     public final void unregister() {
         // Flush
